The draw routine of the colourful download button computes the same background rectangle and corner radius in several places. The non-progress and progress branches each build them, and the DOWNLOADING and FINISH layers work out the radius again. Any tweak to the corner rule has to be repeated in all four spots, or the layers stop lining up. The drawing result should stay exactly as it is today.

Once draw gets past the empty-text check, both branches start the same way. Each sets the four anchors, builds `bgRectF` from them, puts `bgColor` and FILL on `bgPaint`, and picks a corner radius: a positive `radius` first, then half the height when `rounded` is set, otherwise zero. Each then paints the background and calls `super.draw`. The branches differ only afterwards. Without `showProgress` the code calls `drawText` and returns. With it, the code switches on `state` and then calls `drawText`. Inside that switch, DOWNLOADING derives `filletRadius` and FINISH derives `roundCorner`, both by the same three-way rule, from the same rectangle, with the same result as `fillRadius`. So one rule appears four times under three names. The copies have already drifted slightly: the non-progress branch divides by `2` and the others by `2.0F`. Both give float division because `height()` returns a float, but that is the kind of divergence that becomes a real bug on the next edit.

I want to hoist the shared prefix above the branch. The rectangle, the paint setup, the radius, the background fill and `super.draw` happen once. After that, the no-progress case is just `drawText` and return. The switch then reuses `fillRadius` for the DOWNLOADING gradient fill and for the FINISH overlay. I also considered a small helper that returns the radius for a rectangle, called from each site. That would still leave the duplicated rectangle and paint setup, and it would add a method for a value that is identical every time within one draw. Computing it once as a local is simpler, and it makes clear that all the layers share one outline.

The order of operations must not change. Background, then children, then the state layer, then the label is the contract the comments describe. In the hoisted form the early return for `!showProgress` comes right after `super.draw`, which keeps "background, children, label" for that path. FINISH still recolours `bgPaint` to `progressColor` after the background has been painted. The next draw still sets `bgColor` before filling, so the comment about the shared paint stays true. The zero-size and empty-text exits sit before this region and are unaffected. PREPARE still calls `initViews` from inside the switch, unchanged.

Take a 48 px tall button with the default `radius` of -1. With `rounded` set, today every layer uses 24, and after the change the single `fillRadius` is 24 and every layer uses it. With `radius` set to 6, every layer uses 6 both now and afterwards. With `rounded` false and the default radius, the corners are square (0) everywhere in both cases. A progress of 25 out of 100 still gives gradient stops at 0.25 and 0.2501 over the full width.

A test should record the calls on a mocked Canvas. With `showProgress` false, it should see one `drawRoundRect` followed by one `drawText`. With `showProgress` true and states DOWNLOADING and FINISH, it should see two `drawRoundRect` calls with equal corner radii before `drawText`. It should check this for a positive `radius`, for `rounded` with the default radius, and for neither.

@@ -62,41 +62,19 @@
         if (TextUtils.isEmpty(currentText)) {
             super.draw(canvas);
         } else {
-            // Without showProgress, state is ignored and the order is background, children, then
-            // label, so the label sits above any child view.
-            if (!this.showProgress) {
-                int startLeftAnchor = 0;
-                int startTopAnchor = 0;
-                int endRightAnchor = startLeftAnchor + getWidth();
-                int endBottomAnchor = startTopAnchor + getHeight();
-                // 生成背景图形的路径
-                RectF bgRectF = new RectF((float) startLeftAnchor, (float) startTopAnchor,
-                                (float) endRightAnchor, (float) endBottomAnchor);
-                this.bgPaint.setColor(this.bgColor);
-                this.bgPaint.setStyle(Paint.Style.FILL);
-                // A positive radius is used as is. Otherwise rounded gives half the height, a pill
-                // shape (48 px high gives 24), and otherwise corners are square. The default -1
-                // never passes the first test.
-                float fillRadius = 0.0F;
-                if (this.radius > fillRadius) {
-                    fillRadius = this.radius;
-                } else if (this.rounded) {
-                    fillRadius = bgRectF.height() / 2;
-                }
-                canvas.drawRoundRect(bgRectF, fillRadius, fillRadius, this.bgPaint);
-                super.draw(canvas);
-                drawText(canvas);
-                return;
-            }
-
             int startLeftAnchor = 0;
             int startTopAnchor = 0;
             int endRightAnchor = startLeftAnchor + getWidth();
             int endBottomAnchor = startTopAnchor + getHeight();
+            // 生成背景图形的路径
             RectF bgRectF = new RectF((float) startLeftAnchor, (float) startTopAnchor,
                             (float) endRightAnchor, (float) endBottomAnchor);
             this.bgPaint.setColor(this.bgColor);
             this.bgPaint.setStyle(Paint.Style.FILL);
+            // A positive radius is used as is. Otherwise rounded gives half the height, a pill
+            // shape (48 px high gives 24), and otherwise corners are square. The default -1
+            // never passes the first test. The background, DOWNLOADING and FINISH layers all
+            // share this radius.
             float fillRadius = 0.0F;
             if (this.radius > fillRadius) {
                 fillRadius = this.radius;
@@ -107,6 +85,12 @@
             // Children are drawn after the background but before the progress layer, so a
             // DOWNLOADING or FINISH fill covers the icon and the description view.
             super.draw(canvas);
+            // Without showProgress, state is ignored and the order is background, children, then
+            // label, so the label sits above any child view.
+            if (!this.showProgress) {
+                drawText(canvas);
+                return;
+            }
             Paint mPaint;
             switch (state) {
                 // Each draw in PREPARE removes and recreates the children through initViews. The
@@ -129,26 +113,14 @@
                                                     (float) this.progress / (float) this.max +
                                                     0.0001f}, Shader.TileMode.CLAMP);
                     mPaint.setShader(shader);
-                    float filletRadius = 0.0F;
-                    if (this.radius > filletRadius) {
-                        filletRadius = this.radius;
-                    } else if (this.rounded) {
-                        filletRadius = bgRectF.height() / 2.0F;
-                    }
-                    canvas.drawRoundRect(bgRectF, filletRadius, filletRadius, mPaint);
+                    canvas.drawRoundRect(bgRectF, fillRadius, fillRadius, mPaint);
                     break;
                 case FINISH:
                     // FINISH recolours the shared bgPaint. The next draw sets bgColor on it again
                     // before painting the background.
                     this.bgPaint.setColor(this.progressColor);
                     this.bgPaint.setStyle(Paint.Style.FILL);
-                    float roundCorner = 0.0F;
-                    if (this.radius > roundCorner) {
-                        roundCorner = this.radius;
-                    } else if (this.rounded) {
-                        roundCorner = bgRectF.height() / 2.0F;
-                    }
-                    canvas.drawRoundRect(bgRectF, roundCorner, roundCorner, this.bgPaint);
+                    canvas.drawRoundRect(bgRectF, fillRadius, fillRadius, this.bgPaint);
                     break;
                 default:
                     break;
